When a login request is printed, the terminal ID appears only as hex. Callers fill that field from ordinary text, so anyone reading a dump has to convert bytes by hand to learn which terminal was logging in. Print the terminal ID as readable text next to its hex whenever every byte is a plain printable ASCII character, and leave it as hex alone otherwise. All other fields, including pwd, must print exactly as today. The print code also repeats its spacing and hex handling for each field; bring that repetition together as part of the work.

Today print writes terminalID the same way it writes pwd: an indented label, then the bytes through HexOutputStream, then a line break. Nothing on that line says what the bytes mean. For a field holding opaque data that would be fine, but SecurityManager fills terminalID with terminalID.getBytes() on a String, so the field starts life as text and the dump hides it. The cause is simply that print treats every OCTET STRING alike.

I want the hex to stay, because it is the exact content and a reader may already rely on it. The text goes after it on the same line, as an addition. The method already opens its output with "{ -- SEQUENCE --", which uses the ASN.1 comment form, so a quoted string between double hyphens fits the notation the dump already speaks. Replacing the hex with text would be shorter, but it would lose information for any value that is not plain text.

The next question is when the text may appear. The caller uses getBytes() without naming a charset, so the bytes follow the platform default and this class has no means of knowing which one that was. Decoding with a guessed charset could show wrong characters and look authoritative. Restricting the text to the range 0x20 to 0x7E avoids the guess on the usual ASCII-compatible platforms, and it also keeps control characters such as line breaks from tearing the layout of the dump.

The rule is all or nothing. If a single byte falls outside the range, no text is printed and the hex stands alone, as it does now. I considered substituting a dot for unreadable bytes, as hex dumps often do, but a partly dotted terminal ID could be mistaken for a real one, since dots are quite likely in such identifiers. Building the text first and printing it only once the whole array has passed means nothing half-finished reaches the stream.

Java bytes are signed, which matters for the range check. A byte of 0xC3 has the value -61, so the comparison with 0x20 already rejects it, and 0x7F is rejected by the upper comparison with 0x7E. No masking is needed. An empty array has no unreadable byte and would otherwise yield an empty pair of quotes, which tells nobody anything, so I leave the comment out in that case.

Take a terminalID of "10.1.2.3" in ASCII, that is the bytes 31 30 2E 31 2E 32 2E 33. Under the present lines the output is the label, whatever HexOutputStream writes for those bytes, and a line break. Under the new lines the same label and the same hex come first, followed by a space and -- "10.1.2.3" --, and then the line break. Take instead the bytes 41 C3 A9: the loop accepts 41, stops at C3 and returns, so the line is the same as today.

While adding this I would rather not extend the body as it stands. The loop that writes indent+2 spaces occurs once for each of the four fields, a fifth loop writes the spaces before the closing brace, and the try and catch around the hex output exist twice with the same placeholder text. A third fragment for terminalID would make the method still harder to scan. Small private static helpers for the spaces, the field label and the hex value leave print reading as a list of fields.

Those helpers must not alter any output. The label helper writes indent+2 spaces and then the name followed by " = ", so with an indent of 0 the clientType line still begins with two spaces, and with an indent of 2 it begins with four. The hex helper makes the same HexOutputStream call and writes the same "( unprintable OCTET STRING value )" when an IOException occurs. The commas and line breaks stay in print itself, where the order of the fields is decided.

The text comment is called only for terminalID. I keep it apart from the hex helper on purpose, so that pwd goes on printing as hex and nothing more, and no flag is needed to tell the two fields apart. If the hex write for terminalID did fail, the placeholder would appear and the readable text could still follow it, which is useful. A null terminalID probably fails in the hex write already, and I add no new handling for it.

One small imperfection I accept: a terminal ID that itself contains two hyphens would, read strictly, end the ASN.1 comment early. The dump is meant for people, the quotes still mark where the value starts and stops, and withholding readable text for such an ID would surprise more than it helps. Any tool that compares or parses this output would notice the longer terminalID line; whether one exists still has to be checked. The comments describing print also need to mention the text, since they speak of hex only.

A test should print a request to a PrintStream over a byte array and pin down the whole output for a readable terminalID, at indent 0 and at a deeper indent, so that the spacing of every field is covered too. Further cases should show that no text appears for an empty array, for a byte of 0x1F, for 0x7F and for one above it such as 0xC3, while 0x20 and 0x7E are accepted. A readable pwd should be checked to remain hex alone.

@@ -2,7 +2,7 @@
  * Builds and reads a login request: an SMUser, two OCTET STRINGs and an INTEGER, packed into one
  * ASN.1 SEQUENCE. encode and decode step through user, pwd, clientType and terminalID in the same
  * order, delegating the user to SMUser's own encode and decode. print shows the nested user two
- * spaces deeper and the byte fields in hex.
+ * spaces deeper and the byte fields in hex, with terminalID repeated as text when it is readable.
  */
 package com.huawei.uflight.platformadapter.asn;
 
@@ -54,42 +54,68 @@
     /**
      * The nested user prints its own braces and returns without a newline, so the comma after it
      * stays on its closing line.
+     * terminalID is normally text, so its hex is followed by the same value in quotes, written as
+     * an ASN.1 comment, when every byte is printable ASCII.
      */
     public void print( PrintStream os, int indent )
     {
         os.println( "{ -- SEQUENCE --" );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
-        os.print( "user = " );
+        printLabel( os, indent, "user" );
         user.print( os, indent+2 );
         os.println( ',' );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
-        os.print( "pwd = " );
-        // Byte fields are written through HexOutputStream; on IOException a placeholder stands in
-        // and the remaining fields still print.
-        try {
-            new HexOutputStream( os ).write( pwd );
-        }
-        catch( IOException ex )
-        { os.print( "( unprintable OCTET STRING value )" ); }
+        printLabel( os, indent, "pwd" );
+        printOctets( os, pwd );
         os.println( ',' );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
-        os.print( "clientType = " );
+        printLabel( os, indent, "clientType" );
         // clientType must be non-null here, since toString is called on it.
         os.print( clientType.toString() );
         os.println( ',' );
-        for( int ii = 0; ii < (indent+2); ii++ ) os.print( ' ' );
-        os.print( "terminalID = " );
-        try {
-            new HexOutputStream( os ).write( terminalID );
-        }
-        catch( IOException ex )
-        { os.print( "( unprintable OCTET STRING value )" ); }
+        printLabel( os, indent, "terminalID" );
+        printOctets( os, terminalID );
+        printTextComment( os, terminalID );
         os.println();
-        for( int ii = 0; ii < indent; ii++ ) os.print( ' ' );
+        printSpaces( os, indent );
         os.print( '}' );
     }
 
     public void print( PrintStream os ) { print( os, 0 ); }
+
+    private static void printSpaces( PrintStream os, int count )
+    {
+        for( int ii = 0; ii < count; ii++ ) os.print( ' ' );
+    }
+
+    // Starts the line of one field, two spaces deeper than the enclosing braces.
+    private static void printLabel( PrintStream os, int indent, String name )
+    {
+        printSpaces( os, indent+2 );
+        os.print( name + " = " );
+    }
+
+    // Byte fields are written through HexOutputStream; on IOException a placeholder stands in
+    // and the remaining fields still print.
+    private static void printOctets( PrintStream os, byte[] value )
+    {
+        try {
+            new HexOutputStream( os ).write( value );
+        }
+        catch( IOException ex )
+        { os.print( "( unprintable OCTET STRING value )" ); }
+    }
+
+    // Prints nothing unless every byte is printable ASCII: the charset of other bytes is unknown
+    // here. Bytes from 0x80 up are negative in Java and fail the lower bound.
+    private static void printTextComment( PrintStream os, byte[] value )
+    {
+        if( value.length == 0 ) return;
+        StringBuilder text = new StringBuilder( value.length );
+        for( int ii = 0; ii < value.length; ii++ )
+        {
+            if( value[ii] < 0x20 || value[ii] > 0x7E ) return;
+            text.append( (char) value[ii] );
+        }
+        os.print( " -- \"" + text + "\" --" );
+    }
 
     public SMUser user;
     public byte[] pwd;
